The converter only turns one point into another at a time. Callers that hold a whole polyline, a polygon or a list of markers must write their own loop around convert, pair up the x and y values themselves, and each decide what to do when a result comes back null. I want the converter to accept many points in one call. It should take either matching x and y arrays or a single interleaved x, y, x, y array. It should support the same three ways of choosing base points that single-point conversion offers, and it should reject input that cannot be paired.

Today every public conversion entry point on this class works on exactly one coordinate. There are three convert overloads. The first takes two CoordSystem constants and reads each one's code and base point through getCode, getBaseX and getBaseY. The second takes integer codes and looks the base points up in DEFAULT_BASEX and DEFAULT_BASEY at index code minus one. The third lets the caller supply all four base values directly. Each of them ends in a single call to core.convertCoord and returns the double[] it gets back.

That is fine for a single marker, but coordinates in a map context rarely travel alone. A route or a boundary is a sequence of points, and everyone who has one has to write the same loop. They must also decide how to store the results. Because the converter hands back whatever array Core returns, a caller who keeps those arrays in a list is trusting that Core gives out a fresh array each time. I have not checked that, and a batch API is the natural place to settle it once.

I want two shapes of input. The first is parallel arrays, xs and ys, returning one result per point as a double[][]. That fits callers that already keep x and y separately. The second is a single interleaved array of x0, y0, x1, y1 and so on, returning an interleaved array of the same length. Polyline and polygon data in most map APIs is stored like that, and keeping the layout means a caller can hand the output straight back to whatever produced the input.

For the parallel-array form I will overload the existing name convert. The parameter types are double[] rather than double, so no existing call can change which method it resolves to. The known caller passes plain doubles and integer codes through the int overload, and it keeps resolving to exactly that method. For the interleaved form a separate name, convertPath, is clearer. An overload of convert taking one array and two systems would read ambiguously next to the others.

Each shape gets three public variants that mirror the single-point ones: CoordSystem constants, integer codes with default bases, and explicit bases. Each variant computes the four base values in exactly the expression the single-point version uses. It then forwards them to one private helper per shape. The helpers take the already-resolved code and base arguments, the same code and base parameters core.convertCoord has, so all the looping and validation lives in two places.

Sharing the helpers this way also keeps the base-point semantics identical. For CoordSystem arguments a -1 base still means the system has no base point of its own, exactly as the single-point comment says, because the same getters feed the same Core call. I considered a loop that calls the public single-point convert for each element. That would work, but for the integer-code variant it repeats the default-table lookup for every point. It would also hide the one place where the lookup can fail.

On that failure: the integer-code single-point method indexes DEFAULT_BASEX[from - 1] and the others, so a code outside 1 to 12 throws ArrayIndexOutOfBoundsException. I keep that behaviour rather than inventing a new exception type. The batch variants use the same indexing expressions as arguments to the helper, and Java evaluates arguments before entering the method, so a bad code fails before any point is touched. It also fails before any length check, and even for an empty array. For example, convert(new double[0], new double[0], 0, 5) throws because index -1 is evaluated. A test should pin that down so a later refactor does not quietly make empty batches with bad codes succeed.

The parallel-array helper first checks that xs.length equals ys.length. If it does not, it throws IllegalArgumentException with both lengths in the message. Passing xs of length 2 and ys of length 3 gives "xs and ys must have the same length: 2 != 3". Without that check the loop would either read past ys or silently drop trailing x values, depending on which array drives it. Neither is acceptable for geometry, where a missing vertex changes the shape.

The interleaved helper requires an even length and otherwise throws IllegalArgumentException naming the odd length. An array of three numbers gives "coords must hold x, y pairs but has odd length 3". An empty array is even, so it simply yields an empty result. The same holds for the parallel form with two empty arrays, provided the codes are valid.

Null results need a decision. I do not know which combinations Core refuses. Since the WUTM entry point on this class documents returning null, I cannot assume Core never does. In the double[][] form I store null at that index. The caller gets exactly what a single-point call would have given, and the positions of all the other points are kept. In the interleaved form an array slot cannot be null, so I write NaN for both x and y of that point. That keeps the layout and makes the failure visible in any later arithmetic instead of producing a plausible-looking zero.

For the non-null case in the double[][] form I clone the array Core returns. That costs one small allocation per point and removes any dependence on whether Core reuses an output buffer. If Core does reuse one, storing the raw reference would make every entry alias the last point. The interleaved form copies elements 0 and 1 into its own array anyway, so it needs no clone. This rests on the single-point results being x at index 0 and y at index 1, which is how the sample in main prints them.

The per-instance Core field matters here too. The comment says each converter owns its own Core and all conversions go through it, and the batch helpers call that same field. So a batch on one converter behaves like the equivalent sequence of single calls on that converter. Sharing one converter between threads is no safer or less safe than it already is, which is probably why the utility class keeps a single static instance.

As an example of present versus new behaviour, take the two WCONGNAMUL points (1625000.0, 1437500.0) and (1626000.0, 1438500.0) converted to WGS84. Today a caller makes two convert calls and collects two double[] results. With the new lines, convertPath on the four-element array returns a four-element array. Its first pair equals d[0], d[1] from the single call on the first point, and its second pair equals the single-call result for the second point. The parallel form returns a two-element double[][] with the same pairs as copies. A test should assert exactly this equivalence against the single-point method, rather than hard-coded coordinates.

Beyond the new methods, the class comment gains a sentence saying batch and path conversion exist. The sample main also converts a small path and prints each pair, so the sample exercises the new entry point the same way it already shows the single one. Its comment is updated to match. Nothing about the existing overloads, the default tables, or the forwarding *2 methods changes.

@@ -5,6 +5,8 @@
  * 52존), 카텍좌표계(도원점:TM과 기본 동일하지만 기준점만 동경 129도, 50만미터로 다름. 켐프원점: 24만6000미터가 다름, 경위도원점:카텍과 유사하지만 기준점의 경위도값만 다름), 경위도(타원체:BESSEL
  * AXIS:6377397.155, RADIUS:6356078.9633, E^2:0.00667437223179, e^2:0.00667437214432, WGS84,
  * BESSEL), WTM, WKTM, UTMK(새주소좌표계)
+ * <p>
+ * 한 점씩 변환하는 convert 외에, 여러 점을 한 번에 변환하는 배열용 convert와 x, y가 번갈아 담긴 경로를 변환하는 convertPath를 제공한다.
  */
 public class CoordConverter {
 
@@ -29,6 +31,25 @@
 		// Uses the base point stored on each enum constant. A value of -1 means that system has no
 		// base point of its own.
 		return core.convertCoord(x, y, fromCoord.getCode(), toCoord.getCode(), fromCoord.getBaseX(), fromCoord.getBaseY(), toCoord.getBaseX(), toCoord.getBaseY());
+
+	}
+
+	/**
+	 * 여러 점을 한 번에 변환하는 메소드. xs[i], ys[i]가 i번째 점이며 결과의 i번째 원소가 그 점의 변환값이다
+	 */
+	public double[][] convert(double[] xs, double[] ys, CoordSystem fromCoord, CoordSystem toCoord) {
+
+		// Same base points as the single-point version above, read once for the whole batch.
+		return convertAll(xs, ys, fromCoord.getCode(), toCoord.getCode(), fromCoord.getBaseX(), fromCoord.getBaseY(), toCoord.getBaseX(), toCoord.getBaseY());
+
+	}
+
+	/**
+	 * x0, y0, x1, y1, ... 순서로 담긴 경로를 같은 순서의 배열로 변환하는 메소드
+	 */
+	public double[] convertPath(double[] coords, CoordSystem fromCoord, CoordSystem toCoord) {
+
+		return convertPathAll(coords, fromCoord.getCode(), toCoord.getCode(), fromCoord.getBaseX(), fromCoord.getBaseY(), toCoord.getBaseX(), toCoord.getBaseY());
 
 	}
 
@@ -45,6 +66,26 @@
 	}
 
 	/**
+	 * 여러 점을 한 번에 변환하는 메소드. 기준좌표를 기본값으로 함
+	 */
+	public double[][] convert(double[] xs, double[] ys, int from, int to) {
+
+		// Same lookup, and the same ArrayIndexOutOfBoundsException for a bad code, as the single-point
+		// version. The lookup happens before any point is converted, so even an empty batch fails.
+		return convertAll(xs, ys, from, to, DEFAULT_BASEX[from - 1], DEFAULT_BASEY[from - 1], DEFAULT_BASEX[to - 1], DEFAULT_BASEY[to - 1]);
+
+	}
+
+	/**
+	 * x0, y0, x1, y1, ... 순서로 담긴 경로를 변환하는 메소드. 기준좌표를 기본값으로 함
+	 */
+	public double[] convertPath(double[] coords, int from, int to) {
+
+		return convertPathAll(coords, from, to, DEFAULT_BASEX[from - 1], DEFAULT_BASEY[from - 1], DEFAULT_BASEX[to - 1], DEFAULT_BASEY[to - 1]);
+
+	}
+
+	/**
 	 * from, to좌표계의 기준좌표를 설정하기 위한 메소드
 	 */
 	public double[] convert(double x, double y, int from, int to, double fbx, double fby, double tbx, double tby) {
@@ -52,6 +93,24 @@
 		// Lets the caller override the base longitude and latitude of both systems instead of
 		// using the defaults.
 		return core.convertCoord(x, y, from, to, fbx, fby, tbx, tby);
+
+	}
+
+	/**
+	 * 여러 점을 변환하면서 from, to좌표계의 기준좌표를 설정하기 위한 메소드
+	 */
+	public double[][] convert(double[] xs, double[] ys, int from, int to, double fbx, double fby, double tbx, double tby) {
+
+		return convertAll(xs, ys, from, to, fbx, fby, tbx, tby);
+
+	}
+
+	/**
+	 * 경로를 변환하면서 from, to좌표계의 기준좌표를 설정하기 위한 메소드
+	 */
+	public double[] convertPath(double[] coords, int from, int to, double fbx, double fby, double tbx, double tby) {
+
+		return convertPathAll(coords, from, to, fbx, fby, tbx, tby);
 
 	}
 
@@ -145,11 +204,57 @@
 	}
 
 	/**
-	 * Sample run that converts a WCONGNAMUL point to WGS84 and prints "x,y".
+	 * Converts xs[i], ys[i] for every i. Each result entry is a copy of what Core returns for that
+	 * point, or null when Core returns null.
+	 */
+	private double[][] convertAll(double[] xs, double[] ys, int from, int to, double fbx, double fby, double tbx, double tby) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length: " + xs.length + " != " + ys.length);
+		}
+		double[][] result = new double[xs.length][];
+		for (int i = 0; i < xs.length; i++) {
+			double[] r = core.convertCoord(xs[i], ys[i], from, to, fbx, fby, tbx, tby);
+			// Copied so that the batch result does not depend on whether Core reuses its output array.
+			result[i] = r == null ? null : r.clone();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an interleaved x, y array. A point that Core cannot convert becomes NaN, NaN so that
+	 * the output keeps the same layout as the input.
+	 */
+	private double[] convertPathAll(double[] coords, int from, int to, double fbx, double fby, double tbx, double tby) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("coords must hold x, y pairs but has odd length " + coords.length);
+		}
+		double[] result = new double[coords.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			double[] r = core.convertCoord(coords[i], coords[i + 1], from, to, fbx, fby, tbx, tby);
+			if (r == null) {
+				result[i] = Double.NaN;
+				result[i + 1] = Double.NaN;
+			} else {
+				result[i] = r[0];
+				result[i + 1] = r[1];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sample run that converts a WCONGNAMUL point to WGS84 and prints "x,y", then converts a
+	 * two-point path the same way and prints one "x,y" line per point.
 	 */
 	public static void main(String[] args) {
-		double[] d = new CoordConverter().convert(1625000.0, 1437500.0, CoordSystem.WCONGNAMUL, CoordSystem.WGS84);
+		CoordConverter converter = new CoordConverter();
+		double[] d = converter.convert(1625000.0, 1437500.0, CoordSystem.WCONGNAMUL, CoordSystem.WGS84);
 		System.out.println(d[0] + "," + d[1]);
+
+		double[] path = converter.convertPath(new double[] { 1625000.0, 1437500.0, 1626000.0, 1438500.0 }, CoordSystem.WCONGNAMUL, CoordSystem.WGS84);
+		for (int i = 0; i < path.length; i += 2) {
+			System.out.println(path[i] + "," + path[i + 1]);
+		}
 	}
 
 }
